The recommendations request takes a page size, but that value never reaches the server. Whatever size a screen asks for, the URL is built without it, so the server always falls back to its own page length. Screens that want a short preview list or a longer first page cannot get one.

The first page of a collection search should carry the requested size whenever it is positive. A size of zero or below should leave the URL exactly as it is today. Follow-up scroll requests should still carry only the scroll id.

Today `requestForCollection` copies its `size` argument into the `size` field, next to the collection, sort, date, list and scroll fields. `getUri` then reads every one of those fields except `size`. The non-scroll branch appends `collection_id`, `order`, an optional `sort_by`, an optional `from_date` and an optional `list_id`, and nothing else. The size is accepted, stored and dropped, so a caller has no effect on how many results come back. That is the whole cause. Nothing is wrong with the other parameters; one value is simply never written into the query string.

The wanted behaviour is narrow. When a caller asks for a positive size on a first-page request, the URL should say so. When the caller passes zero or a negative number, the request should look exactly as it does now, so that existing callers who never cared about size see no difference. I name the parameter `size`, the same name the field and the factory argument already use. The server has to accept that name, and I still need to check that against the API. The file offers no other spelling to follow.

The first question is where the size goes. The file is explicit that a non-empty scroll id wins over every other filter. Both the header comment and the comment above the scroll branch say the follow-up page carries only the id. Scroll cursors of this kind are probably bound on the server to the parameters of the first page, so sending a size again would at best be ignored and at worst be rejected. I therefore append `&size=` only in the non-scroll branch, right after `list_id`, and I leave the scroll-only URL alone. The alternative of appending size after the branch, next to the platform string, would change every scroll request and contradict the documented rule. I reject it.

The second question is how to treat values that are not positive. The `sortType` handling is the closest model: a value outside 0 to 3 silently adds no `sort_by`. I follow that pattern and add `&size=` only when `size > 0`. In addition, the factory normalises the stored value with `Math.max(size, 0)`, so the field never holds a negative number. A later reader of the field then sees 0 as the single "server decides" value instead of a mix of 0 and negatives. The URL is the same either way, because the guard in `getUri` already skips anything at or below zero. The normalisation only keeps the field's meaning tidy. I do not invent an upper bound. The code has no limit to follow, and a cap is for the server to enforce.

Two examples. For collId "c1", order 0, sortType 2, size 20, no date and no list, the current code builds the server address plus "items/recommendations?collection_id=c1&order=asc&sort_by=citations", and the platform string is appended after that. With the change, the same call builds "...collection_id=c1&order=asc&sort_by=citations&size=20", and the platform string still follows. With size 0, or size -5, both versions give the URL without any size. For a scroll request with scrollId "abc" and size 20, both versions give "...recommendations?scroll_id=abc" followed by the platform string.

The parameter order matters only for readability and for tests that compare whole strings. Putting size last in the non-scroll branch keeps every existing prefix the same, so a test that compares against today's URL for size 0 still passes unchanged. The `%d` format with `Locale.ENGLISH` matches how the other parameters are formatted. It also avoids locale digit shaping, which would matter on devices set to scripts with non-ASCII numerals.

Several comments become false or incomplete and need fixing. The header comment describes the three methods and the scroll rule; it should also say that a positive size is sent with the first page and that zero or below leaves the page size to the server. The comment in the scroll branch lists what a scroll request omits and should now include size. The worked example above the `sort_by` chain says which inputs give which URL. It has to state size 0 to remain true, and I extend it with the size 20 case so the new suffix is documented where the shape of the URL is explained. The factory's javadoc mentions the size field and now also explains the normalisation. I also give the `size` field its own short doc comment, since it is the only field with a non-obvious sentinel.

No caller has to change. The factory signature stays the same, the constructors are untouched, and `validateResult` still only checks that the response parses to a JSON object. Callers that already pass a meaningful size will now get it honoured. That is the intended visible difference. Callers that pass 0 get identical URLs.

A test should pin down four things. First, a positive size on a first-page request appears as `&size=N` after `list_id` when a list is given, and after the sort or date parameters when no list is given. Second, zero and negative sizes produce the same URL as before. Third, a request with a non-empty scroll id never contains a size parameter, whatever size was passed. Fourth, a request with a null collId and no scroll id still returns the empty string, because the early return comes before the new line. The test should also read the field after calling the factory with a negative size and check that it is 0.

@@ -3,7 +3,8 @@
  * either one list or all items, and accepts only a JSON object as the response.
  * requestForCollection fills the query fields, getUri turns them into a query string, and
  * validateResult judges the reply. A non-empty scroll id takes precedence over every other filter,
- * so a follow-up page request carries only that id.
+ * so a follow-up page request carries only that id. A positive size is sent with the first page
+ * only; a size of zero or below sends no size parameter and leaves the page size to the server.
  */
 package com.renvira.mobile.search;
 
@@ -25,6 +26,10 @@
     protected String collId;
     protected String listId;
     protected String fromDate;
+    /**
+     * Results wanted on the first page; zero sends no size parameter, so the server's own page
+     * size applies. Never negative when set through requestForCollection.
+     */
     protected int size;
 
     public RecommsSearchRequest(DataRequestListener listener, String method, int type) {
@@ -40,11 +45,12 @@
 
     /**
      * Sets the sort, list, collection, date, scroll and size fields; the list id is passed through
-     * SyncedObject.remoteId first.
+     * SyncedObject.remoteId first. A size of zero or below is stored as 0, which sends no size
+     * parameter; a positive size is sent with the first page and ignored for scroll requests.
      */
     public static RecommsSearchRequest requestForCollection(String collId, int sortType, int order, String date, String listId, int type, String scrollId, int size, DataRequestListener listener) {
         RecommsSearchRequest res = new RecommsSearchRequest(listener, "GET");
-        res.size = size;
+        res.size = Math.max(size, 0);
         res.collId = collId;
         res.sortOrder = order;
         res.sortType = sortType;
@@ -65,8 +71,8 @@
         else
             _url += String.format(Locale.ENGLISH, "%sitems/recommendations?", Settings.Companion.getSyncServerAddress());
 
-        // A scroll request carries no collection, sort or date parameters; the scroll id alone
-        // identifies the next page.
+        // A scroll request carries no collection, sort, date or size parameters; the scroll id
+        // alone identifies the next page.
         if(scrollId != null && scrollId.length() > 0)
             _url += String.format(Locale.ENGLISH, "scroll_id=%s", scrollId);
         else {
@@ -81,8 +87,9 @@
                 _url += "&order=desc";
 
             // Values 0 to 3 pick the sort key; any other value adds no sort_by parameter. For
-            // example, collId "c1", order 0, sortType 2 and no date or list give
-            // "items/recommendations?collection_id=c1&order=asc&sort_by=citations".
+            // example, collId "c1", order 0, sortType 2, size 0 and no date or list give
+            // "items/recommendations?collection_id=c1&order=asc&sort_by=citations"; with size 20
+            // the same request ends in "&sort_by=citations&size=20".
             if (sortType == 0)
                 _url += "&sort_by=relevance";
             else if(sortType == 1)
@@ -97,6 +104,11 @@
 
             if (listId != null && listId.length() > 0)
                 _url += String.format(Locale.ENGLISH, "&list_id=%s", listId);
+
+            // The page size goes last and only with the first page; zero leaves the URL as it
+            // was, so the server picks the page size.
+            if (size > 0)
+                _url += String.format(Locale.ENGLISH, "&size=%d", size);
         }
 
         // The platform string is appended after every branch, including the scroll-only URL.
